An expert search result is only a bare list today. Every screen that shows one has to loop over the list itself to find an entry by user id, narrow the entries by a typed keyword, or split them into sections by department. It must also remember that the list may never have been set. The result type itself should offer these three operations. Keyword matching should ignore case and look at the name, hospital, department and job title. All three should treat a missing list as empty. Existing getters and setters must keep behaving exactly as now.

The class is a plain holder. The outer type has one field, USERLIST, with a getter and setter that pass the list through unchanged. The header comment states this outright: a list that was never set stays null. The nested ExpertSearchItem carries one expert's identity, profile and workplace fields, again with pass-through accessors. Nothing in the type helps with what a search result is for, which is being browsed, narrowed and looked up.

That gap has a cost. Any code holding an ExpertSearch and wanting the entry for a given USERID has to null-check getUSERLIST(), loop, compare ids and handle the no-match case itself. The same goes for narrowing the result by a typed keyword, or sectioning it by department. Each such loop is a chance to forget the null list, compare strings case-sensitively, or reorder the entries by accident. These operations depend only on fields this file defines, so the file is the natural home for them.

I plan three query operations on the outer class: a lookup by user id, a keyword filter and a grouping by department. I also plan one matching method on the item, so the rule for what counts as a keyword hit lives next to the fields it reads. The outer filter delegates to the item, so the matching rule exists in exactly one place. The small helper that lowercases a field and tests containment stays private to the item.

The lookup takes a long, because USERID is a long. It returns the first item whose id equals the argument. When nothing matches, or USERLIST was never set, it returns null. I considered returning an empty marker or throwing on no match. But null is the only "absent" value this file already uses: an unset list reads back as null. A caller that already checks getUSERLIST() against null will find the same check natural here. Returning the first match rather than failing on duplicates keeps the method total. The server presumably does not send the same expert twice, but if it does, list order decides.

For the keyword filter I have to decide which fields count. USERNAME, HOSPITAL, DEPT and JOBTITLE are all free text a user would plausibly type. USERID, SEX, TYPE and BIRTHDAY are numbers and make no sense as substring targets. I leave TYPE_DESC out so the match stays on who the expert is and where they work, not on a category label. Matching is case-insensitive and substring-based. The keyword is trimmed, and both sides are lowercased with Locale.ROOT so the result does not change with the device locale. A plain toLowerCase() would break under, for example, a Turkish default locale. A null or blank keyword matches every item, so a search box that has just been cleared shows the full list instead of nothing. Null fields never match and never throw.

The filter returns a new ArrayList in list order, holding only the items that pass. It never hands back USERLIST itself, even when the keyword is blank. A caller that mutates the filtered list therefore cannot damage the stored result. When USERLIST was never set, the filter returns an empty list, not null. That differs on purpose from the lookup: a filter's natural "nothing" is an empty collection, and callers will iterate it directly. Null entries inside the list are skipped, not passed to matches, which avoids a NullPointerException on a list that contains null slots.

Grouping by department uses a LinkedHashMap. Departments come out in the order they first appear, and within each department the items keep their list order. A HashMap would scramble the sections on every render. A TreeMap would sort them alphabetically and throw on a null key. DEPT can be null, since it is a plain String field that the server may omit. With LinkedHashMap a null key is legal, so items without a department collect under null. I would rather keep them under an honest null key than invent a placeholder label. The DEPT field gets a short comment saying it is the grouping key and how missing values are handled. As with the filter, a never-set USERLIST yields an empty map, and null list entries are skipped.

A worked example makes this concrete. Take a list of three items. Item A has USERID 1, DEPT "Cardiology" and HOSPITAL "City Hospital". Item B has USERID 2 and DEPT "Neurology". Item C has USERID 3, DEPT "Cardiology" and JOBTITLE "Chief Physician". Today, finding the entry with id 3 means writing a loop; after the change, the lookup with 3 returns C and the lookup with 9 returns null. Filtering with "CARDIO" returns A and C in that order, because the department matches case-insensitively. Filtering with "chief" returns only C, through the job title. Grouping yields "Cardiology" first, mapped to A then C, and then "Neurology" mapped to B.

A second example covers the empty case. Take an ExpertSearch whose setter was never called. getUSERLIST() still returns null, exactly as now. The lookup returns null, the filter with any keyword returns an empty list, and the grouping returns an empty map. A caller can chain straight into a loop over either result without checking first.

Nothing existing changes. The getters and setters for USERLIST and for every item field keep their exact bodies, and the header's statement that an unset list stays null remains true of getUSERLIST(). The new methods read USERLIST but never assign it, so a result shared across screens is not disturbed by one screen filtering it. Field names stay in upper case as they are, because they probably mirror the server's JSON keys for reflective parsing. The new methods use ordinary lower-camel names, as method names do, and add no fields. A parser that maps by field name is therefore unaffected.

The imports grow by ArrayList, LinkedHashMap, Locale and Map, all from the standard library. The header comment gets a sentence naming the three operations and their empty-list behaviour, and the nested class's comment notes that items can test themselves against a keyword. I use explicit generic type arguments on the constructors instead of the diamond, to match the conservative style of the file and stay safe on older language levels.

I also considered making matching configurable, with a set of fields to search or a predicate argument. Nothing in the file suggests more than one matching rule is needed, and a fixed rule keeps callers consistent with one another. If a screen later needs something different, it can still filter getUSERLIST() itself.

Tests should pin down these points:
- The lookup returns the first matching item, returns null on no match, and returns null for an unset list.
- The filter is case-insensitive on each of the four text fields and trims the keyword.
- A blank or null keyword returns every non-null item in order, as a new list distinct from USERLIST.
- Null entries and null fields neither match nor throw.
- Grouping keeps first-appearance order of departments and list order inside each group, and places null-DEPT items under the null key.
- All three operations treat an unset USERLIST as empty.

A locale test, with the default locale switched to Turkish, should confirm that "I" in a keyword still matches "i" in a field.

@@ -1,11 +1,17 @@
 /*
  * Models an expert search result as an outer holder with a USERLIST field and a nested item type.
  * Each item carries one entry's identity, profile and workplace fields. The accessors store and
- * return values unchanged, so a list that was never set stays null.
+ * return values unchanged, so a list that was never set stays null. The holder also offers lookup by
+ * USERID, keyword filtering and grouping by department; these treat an unset list as empty and never
+ * modify USERLIST itself.
  */
 package com.obtenex.doctor.net.bean.contacts;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ExpertSearch {
     private List<ExpertSearchItem> USERLIST;
@@ -19,8 +25,66 @@
     }
 
     /**
+     * Returns the first item whose USERID equals the given id, or null when no item matches or
+     * USERLIST was never set.
+     */
+    public ExpertSearchItem findByUserId(long userId) {
+        if (USERLIST == null) {
+            return null;
+        }
+        for (ExpertSearchItem item : USERLIST) {
+            if (item != null && item.getUSERID() == userId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the items whose name, hospital, department or job title contains
+     * the keyword, ignoring case. A null or blank keyword keeps every non-null item. The result
+     * is a new list and is empty, never null, when USERLIST was never set.
+     */
+    public List<ExpertSearchItem> filterByKeyword(String keyword) {
+        List<ExpertSearchItem> result = new ArrayList<ExpertSearchItem>();
+        if (USERLIST == null) {
+            return result;
+        }
+        for (ExpertSearchItem item : USERLIST) {
+            if (item != null && item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the items by DEPT, with departments in the order they first appear and items in
+     * list order within each department. Items without a DEPT are collected under a null key.
+     * The map is empty when USERLIST was never set.
+     */
+    public Map<String, List<ExpertSearchItem>> groupByDept() {
+        Map<String, List<ExpertSearchItem>> groups = new LinkedHashMap<String, List<ExpertSearchItem>>();
+        if (USERLIST == null) {
+            return groups;
+        }
+        for (ExpertSearchItem item : USERLIST) {
+            if (item == null) {
+                continue;
+            }
+            List<ExpertSearchItem> group = groups.get(item.getDEPT());
+            if (group == null) {
+                group = new ArrayList<ExpertSearchItem>();
+                groups.put(item.getDEPT(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
      * Declared static nested, so an item can be created without an enclosing ExpertSearch
-     * instance.
+     * instance. An item can also test itself against a free-text keyword.
      */
     public static class ExpertSearchItem {
         private long USERID;
@@ -43,6 +107,10 @@
          * copied across directly.
          */
         private String JOBTITLE;
+        /**
+         * Used as the grouping key by ExpertSearch.groupByDept; items with no DEPT fall under a
+         * null key.
+         */
         private String DEPT;
 
         public long getUSERID() {
@@ -124,5 +192,22 @@
         public void setDEPT(String DEPT) {
             this.DEPT = DEPT;
         }
+
+        /**
+         * Reports whether USERNAME, HOSPITAL, DEPT or JOBTITLE contains the keyword, ignoring
+         * case. The keyword is trimmed first, and a null or blank keyword matches every item.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return contains(USERNAME, needle) || contains(HOSPITAL, needle)
+                    || contains(DEPT, needle) || contains(JOBTITLE, needle);
+        }
+
+        private static boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
